When several players at a poker table share one avatar url, such as a default picture, the avatar downloader starts a separate download for each of them. Because there are only three download threads, one shared picture can take every slot. Other players' avatars then wait, and all but one of the finished pixmaps are thrown away. A url whose download is already running, or already waiting to be uploaded, should not be fetched again. Players with that url should show the same texture once it arrives, and the free threads should stay available for other urls.

Today processEntities looks at every entity whose PokerCloud url starts with "http" and hands it to the first free slot in the three-entry thread array. At that point it copies the url into the user's avatar field and blanks the cloud url. Nothing checks whether another entity has already handed the same url to a thread. The only check that can stop a duplicate download is the storage lookup at the top of DownloadTask.run. That lookup helps only when the texture already exists. It does not help when a download of that url is running or its pixmap is still sitting in pixQueue.

Here is a concrete case. Entities A, B and C all carry "http://x/a.png", and D carries a different url, with every slot empty. In the first frame, A takes slot 0. Slot 0 is alive once started, so B takes slot 1 and C takes slot 2. D finds no free slot and waits. All three tasks fetch the same image and each queues a DownloadedPixmap. The first one to be uploaded becomes the texture. The other two reach the storage check in the upload branch and are disposed. D only starts once one of those redundant threads ends. The comment above that check admits the duplicate race exists and only cleans up after it.

My fix is to remember which urls are pending. A url counts as pending from the moment a thread is started for it until its pixmap has been turned into a texture, or until its task gives up. In processEntities, an http url that already has a texture in CloudTextureStorage.storage, or is pending, gets no thread. It moves straight to user.avatar, the url is blanked as before, and the loop continues. The render side looks textures up by avatar, so such users pick up the shared texture as soon as the single download is uploaded. For the example above, A takes slot 0. B and C get avatar "http://x/a.png" with no thread. D takes slot 1 in the same frame. Exactly one pixmap is queued for the shared url.

The important choice is who clears the pending mark. If the task cleared it right after pixQueue.add, there would be a gap. The pixmap is queued but not yet a texture, so a new entity with the same url would see neither a texture nor a pending entry and would start a second download. So a successful task leaves the url pending. The processing thread clears it in the same frame that it takes the pixmap off the queue and stores the texture. From then on, the storage check covers the url. The task clears the mark itself only on its two other exits. One is the early return when storage already holds the url. The other is the end of the four failed attempts. In both cases nothing will ever reach the queue for it.

I keep the dispose branch for a pixmap whose url already has a texture. CloudTextureStorage.storage is static and probably shared with the other avatar downloaders. A url can therefore gain a texture from elsewhere while its task runs, so the guard is still needed. Its comment has to change, though: it no longer describes two downloads from this system racing. The file header also says processEntities always starts a DownloadTask. That becomes false, so I reword it to mention the two skip conditions.

The pending set is written from two kinds of thread. The processing thread calls contains, add and remove, and the download threads call remove. A HashSet wrapped in Collections.synchronizedSet is enough, because each call is a single operation and no iteration happens. The add comes before threads[i].start(), so a task's remove can never run before its own add. The storage lookup in processEntities runs on the processing thread, the same thread that writes storage. It adds no new cross-thread access. DownloadTask is an inner class, so it reaches the set directly.

One behaviour change is worth stating. Entities that share a url now also share that url's four attempts. If the one download fails, none of them gets a texture in that pass, whereas before each entity retried on its own. Because a failed task clears its pending mark, a later entity carrying the same url can still start a fresh download, so the url is not blocked for good. Entities that already had their url moved to avatar are not retried, which matches what happens today to any entity whose download fails. The key is the raw url string, the same string used for storage and cache. The space escaping inside the task does not affect matching.

Other options exist. I could check pixQueue for the url, but that misses downloads still in flight, and scanning a Vector on every entity is awkward. I could move the storage check earlier in the task, but it would still race. Tracking pending urls on the processing thread is the smallest change that closes both gaps. It changes nothing in how downloads, retries or uploads work, or in what goes into storage and cache.

A test should pin down several cases. Two entities with the same http url in one frame should produce one started thread, and both should end with that url as avatar and a blank cloud url. A third entity with a different url should get a thread in the same frame. After the queued pixmap is processed, the url should no longer be pending and storage should hold exactly one texture. A task that exhausts its attempts should leave the url not pending, so a new entity with that url starts another download. An entity whose url already has a texture should start no thread at all.

@@ -2,7 +2,8 @@
  * Downloads avatar images for users whose PokerCloud url begins with "http", decodes them through
  * the platform resolver on background threads, and turns the results into textures on the
  * processing thread. processEntities moves the url from the cloud component into the user's avatar
- * field and starts a DownloadTask. The task pushes a DownloadedPixmap onto pixQueue, and a later
+ * field and starts a DownloadTask, unless the url already has a texture or a download of it is
+ * still pending. The task pushes a DownloadedPixmap onto pixQueue, and a later
  * processEntities call takes one item off the queue and stores its texture and pixmap in
  * CloudTextureStorage under that url. Entities whose url is blank or not http are passed over
  * every frame.
@@ -24,6 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +48,12 @@
      * new Thread.
      */
     private Thread[] threads;
+    /**
+     * Urls handed to a DownloadTask whose texture is not stored yet. The processing thread adds a
+     * url when it starts the task and removes it when the pixmap is uploaded; the task removes it
+     * only when it ends without queueing anything.
+     */
+    private Set<String> pending;
 
     ComponentMapper<PokerCloud> cm;
     ComponentMapper<? extends PokerUserInfo> um;
@@ -67,6 +77,7 @@
         um = world.getMapper(userType);
         pixQueue = new Vector<DownloadedPixmap>();
         threads = new Thread[3];
+        pending = Collections.synchronizedSet(new HashSet<String>());
     }
 
     @Override
@@ -74,11 +85,19 @@
         for (Entity e : entities) {
             PokerCloud image = cm.get(e);
             if (image.url.startsWith("http")) {
-                // A url waits for a free thread; once taken, it moves to user.avatar, the key
-                // PokerUserRenderSystem looks the texture up by.
+                // A url that already has a texture, or whose download is still pending, needs no
+                // thread of its own: it moves straight to user.avatar and shares that texture.
+                if (CloudTextureStorage.storage.get(image.url) != null || pending.contains(image.url)) {
+                    um.get(e).avatar = image.url;
+                    image.url = "";
+                    continue;
+                }
+                // Any other url waits for a free thread; once taken, it moves to user.avatar, the
+                // key PokerUserRenderSystem looks the texture up by.
                 for (int i = 0; i < threads.length; i++) {
                     if (threads[i] == null || !threads[i].isAlive()) {
                         threads[i] = new Thread(new DownloadTask(image.url));
+                        pending.add(image.url);
                         um.get(e).avatar = image.url;
                         // Blanking the url stops the same entity from being handed to a second
                         // thread next frame.
@@ -93,8 +112,11 @@
             // Only one pixmap is uploaded per frame, which spreads texture creation over frames;
             // remove(0) takes the oldest.
             DownloadedPixmap downloaded = pixQueue.remove(0);
-            // Two downloads of one url can both finish, because each task checks storage only when
-            // it starts, so a later duplicate is disposed instead of replacing the texture.
+            // The url stops being pending in the same frame its texture is stored, so no entity can
+            // start a second download between queueing and upload.
+            pending.remove(downloaded.url);
+            // Storage is shared, so the url may have gained a texture since its task started; a
+            // pixmap for such a url is disposed instead of replacing the texture.
             if (CloudTextureStorage.storage.get(downloaded.url) != null) {
                 downloaded.pixmap.dispose();
             } else {
@@ -121,10 +143,12 @@
         @Override
         public void run() {
             if (CloudTextureStorage.storage.get(url) != null) {
+                pending.remove(url);
                 return;
             }
             // A null pixmap and an exception each use up an attempt; after the fourth, the task
-            // ends with nothing queued and the avatar url gets no texture.
+            // ends with nothing queued, the avatar url gets no texture and the url is no longer
+            // pending, so a later entity carrying it may try again.
             for (int count = 0; count < 4; count++) {
                 InputStream in = null;
                 // Spaces are escaped as %20 before the stream is opened; other characters are
@@ -133,6 +157,7 @@
                     in = new URL(url.replaceAll(" ", "%20")).openStream();
                     Pixmap pixmap = resolver.formatBitmap(in);
                     if (pixmap != null) {
+                        // The url stays pending until the processing thread has uploaded it.
                         pixQueue.add(new DownloadedPixmap(url, pixmap));
                         return;
                     }
@@ -150,6 +175,7 @@
                     }
                 }
             }
+            pending.remove(url);
         }
     }
 
